Tapping like on a comment notice changes the row at once, but if the server does not accept the change the row keeps the wrong state and nobody is told. The user believes a like was saved, or cancelled, when it was not. When a like change fails, the notice should return to the state it had before the tap, and the hosting screen should be able to learn of the failure and whether it was a like or a cancel. Further like taps on a notice should be ignored until its current request is answered. Screens that do not ask to be told should need no changes.

The like handler is optimistic. It writes the new likeTimes into the list entry, calls ChangeZanView, and only then sends the request through ChangeZan. That order is right for a tap, because the user sees an immediate response. What is missing is the other half of the pattern: nothing takes the guess back when it turns out wrong.

The cause is plain in onBack. It logs the reply, and when isSuccess is true it parses a BaseBean and compares the result code with "00000000", but the body of that check is empty. There is no branch for isSuccess being false, none for a different code, and the catch only prints. The answer is computed and then dropped. ChangeZan could not act on it anyway, since it receives three strings and has no idea which list entry they came from.

Take a reply whose likeTimes is "0". Under the present lines a tap sets it to "1", and if onBack then arrives with isSuccess false, the entry still holds "1". Under the new lines the tap also produces "1", but the failed answer writes "0" back, asks for that row to be redrawn, and calls the failure listener with true, meaning that a like was attempted.

The opposite direction needs more care. The handler treats only "0" as not liked, so an entry can hold something like "3", and a tap turns that into "0". If I undid a failure by toggling again, the entry would end at "1", which is not what it had. So I remember the string from before the tap and restore exactly that. With "3" and a parsed code other than "00000000", the present lines leave "0", while the new ones return to "3" and tell the listener false, for a failed cancel.

I count a change as saved only when isSuccess is true and the parsed code equals "00000000". Everything else is a failure, including malformed JSON or a reply without a code, since both end in the existing catch with the flag still false. I keep the comparison as it is written, so the meaning of success is the one the code already expresses.

An alternative is to wait for the server before changing anything. That would remove the need to undo, but every successful tap would feel slow, and it would discard the immediate feedback the handler clearly intends. Failures are presumably the rare case, so it is better for them to carry the cost of a visible correction.

Undoing brings in a question about fast repeated taps. If a second tap goes out while the first is still unanswered, the two answers can arrive in any order, and each remembers a different previous value. Comparing the current value with the one a request set does not settle it, because three taps bring the value round to the same string again. I therefore allow one open request per entry and ignore like taps on it until the answer is in. Other entries are unaffected. The visible cost is that a very quick like and cancel on the same row no longer sends two requests.

The open entries go into a set that compares by identity. The bean might define equality on its contents, and its likeTimes changes while the request is out, so an ordinary hash set could lose track of it. Identity also does the right thing if the list is reloaded with fresh objects: an old request then belongs to an old entry and does not block the new one. The weak point is a request that never calls back, which would leave that entry ignoring like taps until such a reload. I expect the HTTP helper to answer every request, but that still has to be checked.

For the redraw I do not want to hold on to the icon and label from the tapped row. By the time an answer arrives, that row may have scrolled away and been reused for another notice, and painting it would put the wrong state on a stranger. Instead I look for the entry in the current list and call notifyItemChanged at its index. If the entry is no longer in the list, nothing is redrawn. The value is still restored on the object, which does no harm.

I am not sure which thread onBack runs on. The present body touches no views, so it gives no hint. Since the new work changes adapter state and notifies the RecyclerView, I post it to the main looper. If the callback already arrives there, the only effect is a short delay, and the set of open entries is then touched from one thread only, so it needs no locking.

For telling the host, I follow the shape of the existing reply listener: a nested interface, a setter, and a field that stays null until it is set. PingFragment builds the adapter, gives it a list and sets only the reply listener, so it compiles as it is and gains the corrected rows without a message. I prefer this to a toast inside the adapter, because the wording and whether to interrupt the user belong to the screen. An answer may arrive after the screen has closed, so a host that shows something has to check for that itself, and I say so on the interface.

Tests should pin down a failed like from "0", a failed cancel from "3" that restores "3" and not "1", a code other than "00000000", and unparseable JSON. A successful answer should leave the new value and never call the listener. A second tap before the answer should send nothing, and a tap after it should work again. It is also worth replacing the list while a request is open and checking that a failure neither throws nor alters the new entries.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,13 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PingAdapter extends RecyclerView.Adapter<PingAdapter.OrderViewHolder> {
     private List<PingBean.DataDTO.PageDataListDTO> list;
@@ -56,6 +61,28 @@
          */
         void RePlay(String userName,String replayId,String userID,String commentId);
     }
+
+    /**
+     * Stays null until setOnZanFailListener is called; a failed like is undone either way.
+     */
+    private onZanFail onZanFail;
+    public void setOnZanFailListener(onZanFail listener) {
+        onZanFail = listener;
+    }
+    public interface onZanFail{
+        /**
+         * Called on the main thread after the row's old state is restored. isZan is true for a
+         * failed like and false for a failed cancel. The screen may already be closed by then.
+         */
+        void ZanFail(boolean isZan);
+    }
+
+    /**
+     * Entries whose like request is still unanswered, compared by identity because likeTimes
+     * changes meanwhile.
+     */
+    private final Set<PingBean.DataDTO.PageDataListDTO> zanPending =
+            Collections.newSetFromMap(new IdentityHashMap<PingBean.DataDTO.PageDataListDTO, Boolean>());
 
     Context context;
     public PingAdapter(Context context) {
@@ -174,6 +201,14 @@
             @Override
             public void onClick(View view) {
 
+                PingBean.DataDTO.PageDataListDTO item = list.get(position);
+                // One open request per entry, so that a failure restores the right value.
+                if(zanPending.contains(item))
+                {
+                    return;
+                }
+                String oldLikeTimes = item.getLikeTimes();
+
                 //改变状态
                 if(list.get(position).getLikeTimes().equals("0"))
                 {
@@ -184,15 +219,15 @@
                     list.get(position).setLikeTimes("0");
                 }
 
-                // The view changes before the request is sent, and the request's outcome never
-                // reverts it.
+                // The view changes before the request is sent, and onZanBack restores
+                // oldLikeTimes if the change is not saved.
                 ChangeZanView(list.get(position).getLikeTimes(),holder.iv_zan,holder.tv_zan);
 
                 // A reply sends contentType "4", beLikeUserId replayAccount and contentId
                 // replayId. Anything else sends "3", commentAccountID and commentId. The order
-                // matches ChangeZan(like_type, parentID, child_id).
+                // matches ChangeZan(like_type, parentID, child_id, item, oldLikeTimes).
                 ChangeZan(list.get(position).getCommentType().equals("2") ? "4" : "3",list.get(position).getCommentType().equals("2") ? list.get(position).getReplayAccount() : list.get(
-                        position).getCommentAccountID(),list.get(position).getCommentType().equals("2") ? list.get(position).getReplayId() : list.get(position).getCommentId());
+                        position).getCommentAccountID(),list.get(position).getCommentType().equals("2") ? list.get(position).getReplayId() : list.get(position).getCommentId(),item,oldLikeTimes);
 
             }
         });
@@ -254,10 +289,36 @@
 
     }
 
+    //点赞请求返回，失败时恢复原状态
+    private void onZanBack(boolean zanSaved,PingBean.DataDTO.PageDataListDTO item,String oldLikeTimes){
+        zanPending.remove(item);
+        if(zanSaved)
+        {
+            return;
+        }
+
+        item.setLikeTimes(oldLikeTimes);
+        // The tapped holder may show another entry by now, so the row is found by its entry.
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            if(list.get(i) == item)
+            {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+
+        if(onZanFail != null)
+        {
+            onZanFail.ZanFail(oldLikeTimes.equals("0"));
+        }
+    }
+
     //点赞或取消赞
-    private void ChangeZan(String like_type,String parentID,String child_id){
+    private void ChangeZan(String like_type,String parentID,String child_id,PingBean.DataDTO.PageDataListDTO item,String oldLikeTimes){
         // Posts the four fields as JSON. The reply is logged, and on success it is parsed as
-        // BaseBean inside a try, so malformed JSON is only printed.
+        // BaseBean inside a try; malformed JSON is printed and counts as not saved.
+        zanPending.add(item);
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("beLikeUserId", parentID);
         parms.put("contentId", child_id);
@@ -269,6 +330,7 @@
 
                 Logger.i("修改点赞状态："+json);
 
+                boolean saved = false;
                 if(isSuccess)
                 {
 
@@ -276,7 +338,7 @@
                         BaseBean bean = new Gson().fromJson(json, BaseBean.class);
                         if(bean.getResultCode().equals("00000000"))
                         {
-
+                            saved = true;
                         }
 
                     }catch (Exception e)
@@ -285,6 +347,14 @@
                     }
 
                 }
+
+                boolean zanSaved = saved;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onZanBack(zanSaved,item,oldLikeTimes);
+                    }
+                });
 
 
 
